Creating route content means passing a raw selector number, and for the DraneVik screens that number does not match the lambda it runs. Selector 7 runs contentLambda13, and contentLambda7 needs selector 1. Any mistyped or out-of-range number silently renders RelocationNavigationKt.contentBlock6 instead of failing. Callers need a way to say which holder and which lambda or block they mean, by its own number, and to get an immediate error when that number does not exist. The raw-selector constructor and what every existing selector renders must stay exactly as they are.

ContentLambda holds an animation scope, a back-stack entry and an int selector fixed in the constructor. On every invoke it switches on that selector to reach one of thirty static content lambdas across four holders. The constructor checks nothing. Its own javadoc says a selector outside 0 to 28 is accepted and later routes to contentBlock6. The default branch's comment says the same: any unmatched value, such as 30 or -1, still renders that block instead of failing.

The mapping itself is the awkward part. For VeldaNoComposables the rule is simple: selector 16 is screenContent0 and each case after it adds one. RestorePasswordComposables takes selectors 22 and 23. RelocationNavigationKt blocks are numbered from 1, so selector n calls contentBlock(n - 23), and the default branch supplies contentBlock6.

DraneVik is scrambled. Selector 0 calls contentLambda0. Selectors 1 to 9 call contentLambda(n + 6). Selectors 10 to 15 wrap back to contentLambda1 through contentLambda6. A caller who wants contentLambda7 has to know to write 1. Writing 7 compiles fine and shows contentLambda13.

The failure mode is silent in the worst way. A wrong selector does not throw or log. It renders a real but unrelated screen, and an unknown value shows a relocation block. Every caller today passes a bare literal. In the VeldaNo graph these are 16 through 23, and in the relocation builder 24 through 29. Nothing at the call site ties a literal to the lambda it reaches. Only the switch in this class knows that.

I want callers to name the holder and the target's own number, and to get an IllegalArgumentException when that number does not exist. The class that owns the switch is also the right owner of the reverse mapping. I am adding four public static factories next to the constructor. forDraneVik takes a lambda index from 0 to 15. forVeldaNo takes a screen index from 0 to 5. forRestorePassword takes 0 for firstLambda or 1 for secondLambda. forRelocation takes a block number from 1 to 6. Each one checks its range through a small private checkIndex helper, turns the number into the selector the switch expects, and calls the existing constructor.

The constructor stays public and unchecked. Existing callers pass raw selectors and must keep compiling and rendering what they render today. The javadoc that promises an unchecked constructor stays true; I only add a sentence pointing to the factories.

The other option the code suggests is to validate in the constructor itself and to give selector 29 its own case with a throwing default. That would make raw selectors safer. It would not fix the DraneVik scramble, because selector 7 is valid and still means contentLambda13. It would also change the documented fall-through that the default comment spells out. Reordering the DraneVik cases so the selector equals the lambda index is no better. Existing selectors 1 to 15 would then silently change meaning, which is exactly the kind of shift that breaks callers. So I leave the switch alone and put the translation in front of it.

For DraneVik the translation is a private static final int array indexed by lambda number. It reads 0, then 10 to 15, then 1 to 9. Position 7 therefore holds 1, position 1 holds 10, and position 15 holds 9. I read this directly from the cases. The array's length, 16, also gives the upper bound for the check. For the other three holders the rule is an offset, so I use named constants: first selector 16 with six screens, first selector 22 with two lambdas, and offset 23 with a last block of 6. That keeps the numbers the comments talk about in one visible place, not repeated inside each factory.

Two examples. Today, new ContentLambda(scope, entry, 7) runs DraneVikComposables.contentLambda13. With the new code, forDraneVik(scope, entry, 7) reads DRANEVIK_SELECTORS[7], which is 1, and builds an instance with selector 1. Case 1 then runs contentLambda7, which is what the caller asked for. Today, new ContentLambda(scope, entry, 30) renders contentBlock6 through the default branch, and it still does. forRelocation(scope, entry, 7) instead throws IllegalArgumentException with "Relocation content block index 7 is outside 1 to 6". forRelocation(scope, entry, 6) gives selector 29, which reaches the default branch and contentBlock6, the same as the relocation builder's current literal 29.

Edge cases. A negative index fails the lower bound of checkIndex before the array is read, so forDraneVik(scope, entry, -1) gives IllegalArgumentException, not ArrayIndexOutOfBoundsException. Block 0 in forRelocation is rejected because blocks start at 1; without the check it would give selector 23, which is secondLambda of the password flow. That mistake is exactly what the factory exists to prevent. The array is private and never written, so instances cannot disturb each other. The static lambdas are still read at invoke time as before, because the factories only choose the selector.

The comments inside invoke describe the offsets as raw arithmetic. I extend the ones at the start of each run: case 1 for the DraneVik shift, case 16 for VeldaNo, case 22 for the password pair, and case 24 for relocation. Each now says which factory performs that translation. The default branch's comment claims an out-of-range selector still renders contentBlock6 instead of failing. That remains true for the constructor, but I narrow it to the constructor and note that the factories refuse such values earlier. The selector field's javadoc gains the same pointer.

Nothing about invoke changes. The casts, the (changed & 3) != 2 test, the changed & 1 flag, the skipToGroupEnd path and the Unit.INSTANCE return are all untouched. Callers that keep passing literals get identical behaviour. Moving them to the factories is a follow-up for those files, not part of this class.

A test should pin the full round trip. For every DraneVik index 0 to 15, the selector of forDraneVik's result should be the case that calls contentLambda of that index, for example 7 to 1, 1 to 10, 6 to 15 and 15 to 9. forVeldaNo 0 and 5 should give 16 and 21. forRestorePassword 0 and 1 should give 22 and 23. forRelocation 1 and 6 should give 24 and 29. Each factory should throw IllegalArgumentException one step past each bound: -1 and 16, -1 and 6, -1 and 2, 0 and 7. The constructor should still accept 30 without complaint.

@@ -29,18 +29,88 @@
     public final NavBackStackEntry content;
     /**
      * Branch index that is final and set once, so a given instance calls the same target lambda on
-     * every invocation.
+     * every invocation. The static factories below derive it from a holder-specific number, so
+     * callers do not need to know the shifted DraneVik order or the offsets of the other holders.
      */
     public final int selector;
 
     /**
+     * Selector that reaches each DraneVik content lambda, indexed by the lambda's number. The
+     * order is not the identity: contentLambda1 to contentLambda6 sit at selectors 10 to 15 and
+     * contentLambda7 to contentLambda15 at selectors 1 to 9.
+     */
+    private static final int[] DRANEVIK_SELECTORS = {0, 10, 11, 12, 13, 14, 15, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** Selector of VeldaNoComposables.screenContent0; screenContent(n) sits at this value plus n. */
+    private static final int VELDANO_FIRST_SELECTOR = 16;
+
+    /** Number of VeldaNo screen contents, screenContent0 to screenContent5. */
+    private static final int VELDANO_COUNT = 6;
+
+    /** Selector of RestorePasswordComposables.firstLambda; secondLambda follows it. */
+    private static final int RESTORE_PASSWORD_FIRST_SELECTOR = 22;
+
+    /** Number of RestorePassword lambdas, firstLambda and secondLambda. */
+    private static final int RESTORE_PASSWORD_COUNT = 2;
+
+    /** Offset such that RelocationNavigationKt.contentBlock(n) sits at this value plus n. */
+    private static final int RELOCATION_BLOCK_OFFSET = 23;
+
+    /** Highest relocation block number; contentBlock6 is reached through selector 29. */
+    private static final int RELOCATION_LAST_BLOCK = 6;
+
+    /**
      * No argument is checked. A selector outside 0 to 28 is accepted here and later routes to
-     * contentBlock6.
+     * contentBlock6. The static factories check their index and are the safer way to build an
+     * instance for a known target.
      */
     public ContentLambda(androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry routeEntry, int selector) {
         this.selector = selector;
         this.animation = animation;
         this.content = routeEntry;
+    }
+
+    /**
+     * Builds an instance that runs DraneVikComposables.contentLambda(lambdaIndex). Accepts 0 to
+     * 15 and throws IllegalArgumentException for any other index.
+     */
+    public static ContentLambda forDraneVik(androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry routeEntry, int lambdaIndex) {
+        checkIndex("DraneVik content lambda", lambdaIndex, 0, DRANEVIK_SELECTORS.length - 1);
+        return new ContentLambda(animation, routeEntry, DRANEVIK_SELECTORS[lambdaIndex]);
+    }
+
+    /**
+     * Builds an instance that runs VeldaNoComposables.screenContent(screenIndex). Accepts 0 to 5
+     * and throws IllegalArgumentException for any other index.
+     */
+    public static ContentLambda forVeldaNo(androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry routeEntry, int screenIndex) {
+        checkIndex("VeldaNo screen content", screenIndex, 0, VELDANO_COUNT - 1);
+        return new ContentLambda(animation, routeEntry, VELDANO_FIRST_SELECTOR + screenIndex);
+    }
+
+    /**
+     * Builds an instance that runs RestorePasswordComposables.firstLambda for index 0 or
+     * secondLambda for index 1, and throws IllegalArgumentException for any other index.
+     */
+    public static ContentLambda forRestorePassword(androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry routeEntry, int lambdaIndex) {
+        checkIndex("RestorePassword lambda", lambdaIndex, 0, RESTORE_PASSWORD_COUNT - 1);
+        return new ContentLambda(animation, routeEntry, RESTORE_PASSWORD_FIRST_SELECTOR + lambdaIndex);
+    }
+
+    /**
+     * Builds an instance that runs RelocationNavigationKt.contentBlock(blockNumber). Blocks are
+     * numbered from 1, so this accepts 1 to 6 and throws IllegalArgumentException otherwise.
+     */
+    public static ContentLambda forRelocation(androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry routeEntry, int blockNumber) {
+        checkIndex("Relocation content block", blockNumber, 1, RELOCATION_LAST_BLOCK);
+        return new ContentLambda(animation, routeEntry, RELOCATION_BLOCK_OFFSET + blockNumber);
+    }
+
+    // Rejects an index outside lowest to highest, both inclusive, before any selector is derived.
+    private static void checkIndex(String target, int index, int lowest, int highest) {
+        if (index < lowest || index > highest) {
+            throw new IllegalArgumentException(target + " index " + index + " is outside " + lowest + " to " + highest);
+        }
     }
 
     /**
@@ -75,7 +145,8 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (((Composer) composer2).shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // Selectors 1 to 9 call contentLambda(n + 6), so selector 1 reaches
-                    // contentLambda7 here and selector 9 reaches contentLambda15.
+                    // contentLambda7 here and selector 9 reaches contentLambda15. forDraneVik
+                    // maps a lambda number onto this shifted order.
                     DraneVikComposables.contentLambda7.invoke(this.animation, this.content, composer2, 0);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -228,6 +299,7 @@
                 if (((Composer) composer17).shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
                     // VeldaNo targets follow the selector at a fixed offset of 16. Selector 16
                     // calls screenContent0, and each following case raises both numbers by one.
+                    // forVeldaNo adds this offset to a screen index.
                     VeldaNoComposables.screenContent0.invoke(this.animation, this.content, composer17, 0);
                 } else {
                     ((Composer) composer17).skipToGroupEnd();
@@ -287,6 +359,7 @@
                 if (((Composer) composer23).shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
                     // Selectors 22 and 23 are the only values routed to
                     // RestorePasswordComposables: firstLambda here, secondLambda in the next case.
+                    // forRestorePassword picks between them with index 0 or 1.
                     RestorePasswordComposables.firstLambda.invoke(this.animation, this.content, composer23, 0);
                 } else {
                     ((Composer) composer23).skipToGroupEnd();
@@ -309,7 +382,7 @@
                 if (((Composer) composer25).shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
                     // Relocation blocks are numbered from 1, so selector n from 24 to 28 calls
                     // contentBlock(n - 23). Selector 24 gives contentBlock1 and selector 28 gives
-                    // contentBlock5.
+                    // contentBlock5. forRelocation takes the block number and adds 23.
                     RelocationNavigationKt.contentBlock1.invoke(this.animation, this.content, composer25, 0);
                 } else {
                     ((Composer) composer25).skipToGroupEnd();
@@ -359,8 +432,9 @@
                 int changed30 = ((Number) obj2).intValue();
                 if (((Composer) composer30).shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
                     // contentBlock6 is the target for selector 29 and also for any unmatched
-                    // value, such as 30 or -1, so an out-of-range selector still renders this
-                    // block instead of failing.
+                    // value, such as 30 or -1, so an out-of-range selector passed to the
+                    // constructor still renders this block instead of failing. The static
+                    // factories refuse such values before an instance exists.
                     RelocationNavigationKt.contentBlock6.invoke(this.animation, this.content, composer30, 0);
                 } else {
                     ((Composer) composer30).skipToGroupEnd();
